The news and events list loads its feed once, when the screen opens, and offers no way to try again. If the feed comes back empty, the screen shows only the heading over a blank list with no explanation. The only way to refresh is to leave the screen and come back. Tapping the heading ("AKA NEWS" or "AKA EVENTS") should reload the current feed. An empty result should produce a short message that says there is nothing to show and how to reload. Tapping a row should still open its detail screen exactly as it does today.

Right now init sets the heading text from Const.Current_Feed and then starts an RssEventAsyncTask on Const.Feed_url. It does this inside two branches that are identical apart from the heading string. The task reports back through PostExecute, which stores the parsed items in mEventList and calls notifyDataSetChanged on the adapter it is handed. There is nothing else. No path starts a second load, and nothing reacts to a result with no rows.

That leaves two gaps for the user. A feed that is briefly unreachable or empty gives a blank list under the heading, with no message. Getting the feed again means going back to the dashboard and re-entering, because onBackPressed and onClick both start DashBoard_Activity and finish. The screen can be reached either from the news and events chooser or back from the detail screen. Each entry runs init again, so re-entering is the only refresh that exists today.

I want the heading itself to act as the reload control. The heading TextView, mHeadText, already exists and already names the feed. The activity is already the View.OnClickListener for the back button. I can register it for mHeadText too and branch in onClick on v.getId() == R.id.RssHeadText. Any other click keeps the current behaviour of going to DashBoard_Activity. Adding a new button would need a layout change, and a menu would be out of step with a screen that hides its title bar. The heading is already there and its purpose is obvious.

Loading has to be reachable from two places now, so the duplicated task start in init moves into one private loadFeed method. The if/else in init keeps only the heading choice and then calls loadFeed once. The old comment explains that both branches start the same task and differ only in the heading. It no longer describes the branches, so I rewrite it to say the heading only names the feed kind and that what loads still depends on Const.Feed_url. The class comment at the top says "Back and the header button return to DashBoard_Activity". Once the heading text reloads, that sentence becomes misleading, so it should say that the back button leaves and the heading reloads.

Repeated taps on the heading should not stack tasks. A boolean mLoading is set in loadFeed before execute and cleared at the top of PostExecute. loadFeed returns early while it is set. The risk is a task that fails without ever calling PostExecute, which would leave mLoading set and block all further reloads. The task probably always calls back, since the screen relies on that callback for its list. That still has to be checked, and if it is not so, the flag is the one thing to revisit. I keep mLoading out of onItemClick on purpose. A tap on a row that is already showing should keep working even while a reload runs, and it should not hang on the flag.

For the empty case, PostExecute checks mfeedItems after storing it and refreshing the adapter. If it is null or isEmpty, it shows a Toast with Toast.LENGTH_SHORT. The text depends on Const.Current_Feed == Const.RSSNEWS. News gives "No news available. Tap AKA NEWS to reload." Events give "No events available. Tap AKA EVENTS to reload." Toast needs one new import, android.widget.Toast. It comes from the platform the file is already built on. The order in PostExecute stays the same: the list is stored before notifyDataSetChanged, as the existing comment there says, and the message comes after.

Reloading also exposes a weakness in onItemClick. It indexes mEventList.get(position) directly, and mEventList is filled only by PostExecute. Once rows can change on demand, there is a window where the list view and mEventList may briefly disagree. Before the first PostExecute arrives, mEventList is still null. So onItemClick now returns early when mEventList is null or position is outside 0 to mEventList.size() - 1. Every tap that resolves to an item still runs the existing branches unchanged. feeddetail still gets Const.RSSNEWS or the literal "RSS_EVENT", the same four fields are copied into Const, and the same Log.d call and detail start follow. The field comment on mEventList says onItemClick "indexes it directly by position". That stops being true, so I reword it to say out-of-range taps are ignored.

Here is one example. A news feed comes back with zero items. Today PostExecute stores an empty list, the adapter refreshes to nothing, the screen says "AKA NEWS" over empty space, and tapping the heading does nothing because a plain TextView without a listener is not clickable. With the new lines, the same result shows "No news available. Tap AKA NEWS to reload." Tapping the heading sees mLoading false, sets it, and starts a fresh RssEventAsyncTask on Const.Feed_url.

Here is another. An events feed with five items is showing and the user taps the heading twice quickly. The first tap starts a task and sets mLoading. The second returns from loadFeed without doing anything. If the user taps row 2 during that time, mEventList still holds the five old items, the bounds check passes, and Const.rssTitle and the other fields are copied from mEventList.get(2) as before. When PostExecute arrives, mLoading clears and the new items replace the old ones.

Edge cases. A feed that returns null rather than an empty list gets the message instead of a crash in the new check. A later tap on a row in that state is ignored by the null check. The heading stays clickable while a load runs, but nothing happens. Leaving with back or the back button is unchanged, because any view other than the heading falls through to the existing DashBoard_Activity intent.

Callers need nothing new. The chooser and the detail screen both start this activity with a plain Intent and rely only on onCreate. The RssEventTask callback signature stays the same. The static fields in Const keep the values they get today.

A test should confirm several things. Starting the activity runs exactly one task. A second heading tap before PostExecute starts none, and a tap after it starts one. An empty or null item list leads to the toast whose text matches Const.Current_Feed. A row tap with a valid position still fills Const.rssTitle, rssDesc, rssLink and rssDate and opens RssEventDetailDescription. A row tap before any items arrive opens nothing. Clicking mBack_but still lands on DashBoard_Activity.

@@ -3,7 +3,8 @@
  * static fields in Const. init sets the header from Const.Current_Feed and starts
  * RssEventAsyncTask on Const.Feed_url with the ListView. The task reports back through PostExecute
  * with its adapter and the parsed items. Those items are kept so that a tap can be resolved by its
- * position. Back and the header button return to DashBoard_Activity.
+ * position. Back and the back button return to DashBoard_Activity. Tapping the header text
+ * reloads the current feed, and a load that yields no items is announced with a short toast.
  */
 package com.cylenix.aka;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asyncTask.RssEventAsyncTask;
 
@@ -36,10 +38,16 @@
 	TextView mHeadText;
 	Setter setter;
 	/**
-	 * Items in row order, filled only by PostExecute; onItemClick indexes it directly by position.
+	 * Items in row order, filled only by PostExecute; onItemClick resolves a tap by position and
+	 * ignores positions that have no loaded item.
 	 */
 	ArrayList<RSSEvent> mEventList;
 	RssEventAdapter mAdapter;
+	/**
+	 * True from the moment loadFeed starts a task until PostExecute arrives; further reloads are
+	 * ignored meanwhile.
+	 */
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,31 @@
 		mRssEventlv.setVerticalFadingEdgeEnabled(false);
 		mRssEventlv.setVerticalScrollBarEnabled(false);
 		
-		// Both branches start the same task on the same URL and differ only in the header text, so
-		// what is loaded depends on Const.Feed_url.
+		// Tapping the header text reloads the feed.
+		mHeadText.setOnClickListener(this);
+		
+		// The header only names the feed kind; what is loaded depends on Const.Feed_url.
 		if (Const.Current_Feed== Const.RSSNEWS){
 			mHeadText.setText("AKA NEWS");
-			RssEventAsyncTask task=new RssEventAsyncTask(mContext,mRssEventlv);	
-			task.execute(Const.Feed_url);
 		}
 		else{
 			mHeadText.setText("AKA EVENTS");
-			RssEventAsyncTask task=new RssEventAsyncTask(mContext,mRssEventlv);	
-			task.execute(Const.Feed_url);
 		}
+		loadFeed();
 		
+	}
+
+	/**
+	 * Starts a new RssEventAsyncTask on Const.Feed_url unless one is still running. Called once
+	 * from init and again whenever the header text is tapped.
+	 */
+	private void loadFeed() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		RssEventAsyncTask task=new RssEventAsyncTask(mContext,mRssEventlv);
+		task.execute(Const.Feed_url);
 	}
 
 	 @Override
@@ -84,6 +104,10 @@
 	  }
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.RssHeadText) {
+			loadFeed();
+			return;
+		}
 		Intent dashBoardIntent = new Intent(mContext, DashBoard_Activity.class);
 		startActivity(dashBoardIntent);
 		finish();
@@ -93,7 +117,11 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Copies the tapped item's title, description, link and date into Const, where the detail
 		// screen reads them in its init. feeddetail records RSSNEWS or the literal RSS_EVENT. For
-		// example, tapping the first row copies the fields of mEventList.get(0).
+		// example, tapping the first row copies the fields of mEventList.get(0). A tap whose
+		// position has no loaded item, such as one made before the first load arrives, is ignored.
+		if (mEventList == null || position < 0 || position >= mEventList.size()) {
+			return;
+		}
 		if(Const.Current_Feed== Const.RSSNEWS){
 			Const.feeddetail = Const.RSSNEWS;
 			Intent rss = new Intent(this, RssEventDetailDescription.class);
@@ -121,10 +149,17 @@
 
 	@Override
 	public void PostExecute(RssEventAdapter rssAdapter, ArrayList<RSSEvent> mfeedItems) {
+		mLoading = false;
 		mEventList=mfeedItems;
 		// The adapter comes from the task; the list is stored before the rows are refreshed, so
 		// taps and the displayed rows match.
 		rssAdapter.notifyDataSetChanged();
+		if (mfeedItems == null || mfeedItems.isEmpty()) {
+			String message = (Const.Current_Feed== Const.RSSNEWS)
+					? "No news available. Tap AKA NEWS to reload."
+					: "No events available. Tap AKA EVENTS to reload.";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 		
 		
 	}
